Rework the selection feedback of the object card so that it survives quick taps. If a card is deselected while its pop is still playing, it stays enlarged although it is no longer selected, and the next selection has nothing left to grow. The pop also turns back before it reaches its intended 1.2 size, and the border jumps between its two looks while the card eases.

A deselected card should always return smoothly to normal size, the pop should reach 1.2, and border width and colour should change gradually. A restored card that is already selected must not pop again.

The selection pop is built from two pieces that do not know about each other. A LaunchedEffect keyed on isSelected sets the scale target to 1.2f, waits 400 ms and sets it back to 1f, while animateFloatAsState chases that target with a 500 ms tween. The effect controls the timing by sleeping, not by waiting for the animation, and both weaknesses of the pop come from that.

The serious one is cancellation. When isSelected turns false during the delay(400), Compose cancels the running effect and starts a new one. The line that sets scale back to 1f is never reached. The new effect skips the if block, because isSelected is false, and only records prevSelected. Nothing else in this block resets scale, so the target stays at 1.2f.

Take a card that is selected at 0 ms and deselected at 200 ms. Under the present code the target is 1.2f at 0 ms and remains 1.2f after the deselection, so the tween finishes its growth and the card rests at 1.2 with the unselected border. If the user selects it again, the effect assigns 1.2f to a target that is already 1.2f, waits 400 ms and then shrinks the card. That selection therefore shows no growth at all. Because scale is held in rememberSaveable, the wrong size can even be saved and restored.

The smaller weakness is the peak. The hold lasts 400 ms and the tween lasts 500 ms, so the target drops back before the card reaches 1.2, which the existing comment admits. Making the hold longer than the tween would repair the peak, but it would leave the cancellation problem untouched, and the two numbers would still have to be kept in step by hand.

I could also repair the cancellation alone by setting scale to 1f in the deselected branch or in a finally block. That is the smallest change, but it keeps a sleep as the clock for an animation that runs elsewhere. I prefer an Animatable, because animateTo suspends until the animation has ended. The sequence then reads as it plays: grow to the peak, record that the pop has played, settle to rest. The timings of 400 ms up and 500 ms down keep the overall pace close to the current one, and delay is no longer needed.

With the Animatable, the settling step sits outside the selection check, so every run of the effect that completes ends at 1f. In the same example, the deselection at 200 ms cancels the growth somewhere between 1 and 1.2. The restarted effect skips the growth, sets popPlayed to false and animates from that intermediate value to 1f in 500 ms. There is no jump, because the Animatable keeps its current value when an animation is cancelled. A new selection during the settling grows the card again from wherever it stands.

I guard the settling step with a check that the value differs from 1f. The effect also runs when a card is first composed, and most cards are probably unselected at that moment. Without the guard, each of them would run a 500 ms animation from 1f to 1f, which changes nothing on screen but still asks for frames.

The saved flag has to survive in some form, since it is what prevents a pop when a selected card is restored. I keep it in rememberSaveable as popPlayed, but I stop saving the scale. A size in the middle of an animation is not worth restoring, and a fresh Animatable at 1f is the correct resting state. The flag is now recorded at the peak instead of after the hold. A card restored during growth pops once more, as it does now, while a card restored during settling simply appears at normal size.

A card that is composed for the first time with isSelected already true still pops, because the flag starts as false. That matches the present behaviour, where prevSelected also starts as false, so I leave it alone.

The border belongs to the same feedback and currently switches in a single frame. I drive it with one fraction that runs from 0 for unselected to 1 for selected over 200 ms, and I interpolate both width and colour from it, so the two cannot drift apart. The end points are the existing ones: 1 dp to 3 dp on small screens, 2 dp to 5 dp on large ones, and Color.Gray to Color.Green. At a fraction of 0.5 a small screen draws 2 dp and a large one 3.5 dp, where the present code only ever draws one end or the other. I keep animateFloatAsState here because the border has a single target that follows isSelected directly, so an interruption just retargets it. It also starts at its target on first composition, so a restored selected card shows the full green border without a fade. The fade is short on purpose, because the border is what tells the user that the tap has registered.

The pop moves into a private composable that takes isSelected and returns the current scale, which keeps the Animatable and its flag out of the layout code. The card still gets its value through the name scaleAnim, so the comment about scaling applying to both padding and border remains true. The signature of FindTheObjectsListCard does not change, so callers need no adjustment. The description at the top of the file does need rewriting, because it speaks of a saved scale target.

A test should use a manually advanced Compose clock. It should select the card, advance 200 ms, deselect, advance well past 500 ms and check that the card has its normal size, which fails under the present code. Further cases are an uninterrupted pop that reaches 1.2 at about 400 ms and ends at 1, a second selection after an interrupted one that grows again, and a state restoration with isSelected true that does not pop after a completed one.

@@ -1,13 +1,14 @@
 /*
  * Renders a fixed-size card that shows an image decoded from a file path, with a border and a
  * short scale "pop" when the card becomes selected. The bitmap is decoded once per path and cached
- * by remember; a null path or a failed decode leaves the card empty. Selection sets the border
- * width and color. A LaunchedEffect also raises a saved scale target to 1.2 for 400 ms, and
- * animateFloatAsState smooths that change over 500 ms. Padding, border width and corner radius
- * grow when both screen dimensions exceed 600 dp.
+ * by remember; a null path or a failed decode leaves the card empty. Selection fades the border
+ * width and color over 200 ms. A fresh selection also grows the card to 1.2 in 400 ms and lets it
+ * settle back to 1 in 500 ms; deselecting during the pop settles the card from its current size.
+ * Padding, border width and corner radius grow when both screen dimensions exceed 600 dp.
  */
 package Util
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -30,10 +31,17 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import androidx.compose.ui.unit.lerp
+
+// Selection feedback: size of the pop and duration of each phase
+private const val POP_SCALE = 1.2f
+private const val POP_GROW_MILLIS = 400
+private const val POP_SETTLE_MILLIS = 500
+private const val BORDER_FADE_MILLIS = 200
 
 @Composable
 fun FindTheObjectsListCard(imagePath: String?, size: Int, isSelected: Boolean) {
@@ -49,37 +57,21 @@
     // Load image for preview
     val imageBitmap = remember(imagePath) { imagePath?.let { FindTheObjectsLoadImageFromAssets(context, it) } }
 
-    // Define border width based on screen size and selection state
+    // 0 is the unselected border, 1 the selected one; width and color both follow this value.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = BORDER_FADE_MILLIS)
+    )
+
+    // Define border width based on screen size and selection progress
     val borderWidth = if (isLargeScreen) {
-        if (isSelected) 5.dp else 2.dp  // Thicker border for large screens
+        lerp(2.dp, 5.dp, selectedFraction)  // Thicker border for large screens
     } else {
-        if (isSelected) 3.dp else 1.dp  // Normal border for small screens
+        lerp(1.dp, 3.dp, selectedFraction)  // Normal border for small screens
     }
+    val borderColor = lerp(Color.Gray, Color.Green, selectedFraction)
 
-    val borderColor = if (isSelected) Color.Green else Color.Gray
-    var scale by rememberSaveable { mutableStateOf(1f) }
-    // Saved across recomposition and restored state, so the pop plays only on a false-to-true
-    // change and not again when the effect restarts with isSelected already true.
-    val prevSelected = rememberSaveable { mutableStateOf(false) }
-
-    // Animate scale change when selected
-    LaunchedEffect(isSelected) {
-        // Only a fresh selection pops; deselecting skips straight to recording the new state.
-        if (isSelected && !prevSelected.value) {
-            scale = 1.2f
-            delay(400)
-            scale = 1f
-        }
-        // Recorded after the pop, so deselecting resets it and the next selection pops again.
-        prevSelected.value = isSelected
-    }
-
-    // The 500 ms tween outlasts the 400 ms hold, so the target drops back to 1 before the
-    // animation reaches 1.2 and the visible peak stays below 1.2.
-    val scaleAnim by animateFloatAsState(
-        targetValue = scale,
-        animationSpec = tween(durationMillis = 500)
-    )
+    val scaleAnim = selectionPopScale(isSelected)
 
     // Padding comes before border in the chain, so the border is drawn inside the padded area and
     // the scaling applies to both.
@@ -114,3 +106,26 @@
         }
     }
 }
+
+// Current scale of the card: pops once when isSelected turns true and otherwise rests at 1.
+@Composable
+private fun selectionPopScale(isSelected: Boolean): Float {
+    val scale = remember { Animatable(1f) }
+    // Saved, so a restored card that has already popped does not pop again.
+    var popPlayed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isSelected) {
+        if (isSelected && !popPlayed) {
+            scale.animateTo(POP_SCALE, tween(durationMillis = POP_GROW_MILLIS))
+        }
+        // Recorded at the peak; deselecting resets it, so the next selection pops again.
+        popPlayed = isSelected
+        // Deselecting in mid-pop cancels the growth and restarts this effect with the card still
+        // enlarged, so settling must not depend on isSelected.
+        if (scale.value != 1f) {
+            scale.animateTo(1f, tween(durationMillis = POP_SETTLE_MILLIS))
+        }
+    }
+
+    return scale.value
+}
